Each event info block stores an explicit reference to its owning EventBuilder although, as an inner class, it is already tied to that builder. The duplicate link is needless and could in principle disagree with the real one. Keep a single link, with building and chaining behaving exactly as today.

EventInfoBuilder is declared as a non-static class inside EventBuilder, so every instance already carries a reference to the EventBuilder it was created from. On top of that it has its own eventBuilder field, filled by a constructor parameter, and eventInfoBuilder() passes `this` to supply it. The two references always point at the same object, because the only argument given is the very builder that also becomes the enclosing instance. The second one adds a field, a parameter and an assignment, and leaves a reader wondering whether the two could ever differ.

I drop the hand-carried reference and let append() use the enclosing instance: it adds itself to events and returns EventBuilder.this. The other way out is to make the class static and keep the field. That also leaves one link, but it keeps all the plumbing and changes the declaration of a public class. Relying on the enclosing instance is the smaller result and leaves the class's public shape alone.

The constructor needs care. If I deleted it altogether, the compiler would supply a public one for this public class, and outside code could then create blocks without going through eventInfoBuilder(). So I keep an explicit private constructor, now without parameters, and say why in a comment. The class comment, which describes each instance as keeping its owner, has to be reworded too.

Take a fresh builder b and call b.eventInfoBuilder().append(). Today the block lands in b.events through the stored field, the list grows from zero to one, and b comes back. With the enclosing instance, the same list grows the same way and the same b comes back. Appending one block twice still puts it in the list twice. A test should pin down that append() returns the identical builder, and that with two builders in use side by side, a block obtained from the first ends up only in the first, even when the second has been used in between.

@@ -122,7 +122,7 @@
 
 
         public EventInfoBuilder eventInfoBuilder() {
-            return new EventInfoBuilder(this);
+            return new EventInfoBuilder();
         }
 
 
@@ -160,18 +160,17 @@
         }
 
         /**
-         * Each instance keeps its owning EventBuilder so append can add it to that builder's list
-         * and return it for chaining.
+         * Deliberately not static: append adds the instance to the list of the enclosing
+         * EventBuilder and returns that builder for chaining.
          */
         public class EventInfoBuilder {
 
-            private final EventBuilder eventBuilder;
             private String createdOn;
             private String eventNotes;
             private final List<Attribute> eventData = new ArrayList<>(4);
 
-            private EventInfoBuilder(EventBuilder eventBuilder){
-                this.eventBuilder = eventBuilder;
+            // Private so that blocks are only created through eventInfoBuilder.
+            private EventInfoBuilder(){
             }
 
             public EventInfoBuilder createdOn(long millis) {
@@ -220,8 +219,8 @@
                 }
                 // Appending the same builder twice adds it twice, which yields two identical
                 // blocks in build.
-                this.eventBuilder.events.add(this);
-                return this.eventBuilder;
+                events.add(this);
+                return EventBuilder.this;
             }
 
         }
